CheckChangeListener is wired with a bare number and an untyped object, and nothing compares the two until the listener fires. A listener built with the wrong target therefore looks fine until someone touches the control, then crashes with a ClassCastException far from the mistake. Refuse such a pairing as soon as the listener is built, with an IllegalArgumentException that states the type, the class it needs and the class it got. Give the three kinds in use readable names, keeping their numbers. The Chip kind should plainly do nothing. Correct pairings, and null targets, must behave as they do today.

The listener serves several kinds of control through one class. It holds an int called type and an Object called target, and onCheckedChanged switches on the number to decide what the object is. The constructor copies both values into final fields and does nothing else. The javadoc on target admits the consequence: a mismatch throws ClassCastException when the listener fires.

That moment is a poor one. For type 2, the cast to MainActivity sits inside the isPressed check, so programmatic changes during binding never reach it. A wrongly wired switch binds, draws and scrolls normally, and only a finger on it brings the crash. The stack trace then points at onCheckedChanged and says nothing about the place that paired the number with the object.

The pairing is easy to get wrong because two of the targets share a simple name. Type 0 wants the ToggleItem in this package and type 1 wants items.ToggleItem. Both classes pass themselves when they register, one with 0 and the other with 1, so swapping the digits compiles cleanly. They also differ in meaning: type 0 stores the opposite of the switch state. The digit alone tells a reader none of this.

Everything needed to detect the mistake is present in the constructor, and since both fields are final, a check made there holds for the life of the object. So I put the check there, ahead of the assignments. A small private method maps a type to the class its target must have, and a second one compares the target against it with isInstance. Using isInstance rather than class equality matters, because a subclass of MainActivity or of either ToggleItem passes the cast today and has to keep passing.

Take a listener built with 0 and an items.ToggleItem. At present the constructor returns, and the failure waits for a press. With the check, construction throws IllegalArgumentException with the text "Listener type 0 needs a target of class app.ui.ToggleItem, got items.ToggleItem". I print full class names because the simple names would read ToggleItem on both sides and explain nothing. Built with 1 and the same object, the constructor succeeds as it does now, and a press goes down the same branch as before.

I choose IllegalArgumentException over another ClassCastException because what is wrong is a combination of arguments, and that is the usual way for a constructor to say so. It does change the exception for a mismatch as well as its timing. Code that catches the old one around a listener callback would be odd, and I assume there is none, but a quick search for such a catch is worth doing.

The tempting alternative is to split this into one listener class per kind, each with a typed field, so that the compiler rejects a wrong target. That is the stronger design, but it replaces the constructor that both toggle items already call, and type and target are public fields that other code may read. Keeping the int and the Object and validating them gives most of the benefit with no change at any call site. Typed factory methods next to the public constructor would leave the unchecked route open, so they do not remove the need for this check.

The numbers get names: TYPE_INVERTED_TOGGLE for 0, TYPE_TOGGLE for 1 and TYPE_VPN_SWITCH for 2. They are compile-time int constants, so they work as case labels, and existing calls that pass the literal digits mean exactly what they meant. I make them public because the people who need them are the ones constructing the listener. The same names serve the class mapping and the dispatch in onCheckedChanged, which makes it easier to see that the two switches agree.

Any number other than those three falls to the default branch, which wants a Chip. I keep that rule instead of restricting it to one number, because the class comment describes it as "a Chip otherwise" and I have no reason to narrow it. A listener built with 3 and a Chip still constructs. One built with 3 and a MainActivity is now refused at once, where today it fails on the first change, pressed or not, since that cast has no isPressed condition around it.

The default branch itself is misleading. It casts the target, sets a local listener to null, tests that local for null and would forward the change if it were not, which can never happen. Its one observable effect is the cast, and the constructor now covers that. So the branch can shrink to a comment saying why a Chip is not forwarded to, followed by the return already there. For a Chip target the outcome is the same before and after: nothing happens.

Null needs a deliberate decision. A cast of null succeeds, so a null target gets past the cast today, and with the Chip kind it is entirely harmless. isInstance returns false for null, so a bare test would start refusing something that is currently accepted. I let null through explicitly and say so in the javadoc on target, which keeps this strictly about the class of the object. The null button that type 1 accepts is a separate matter, and its condition stays untouched.

Tests should pin the pairing table: each of the three named types accepts its own target class, and swapping the two ToggleItem classes throws at construction with both full names in the message. An unlisted number should accept a Chip and reject anything else, and a null target should construct for every type. A Chip listener should also return quietly when a change is fired. It is worth asserting that the constants equal 0, 1 and 2, since callers pass those digits directly. The MainActivity case probably needs an Android test environment, while the rejection cases can use any plain object as the wrong target.

@@ -2,7 +2,8 @@
  * Routes a switch or checkbox change to the object in target, chosen by type. Types 0 and 1 copy
  * the new state into a toggle item and call its callback. Type 2 turns the VPN on or off from the
  * main screen. Types 0 and 2 react only to changes the user makes by pressing, so programmatic
- * setChecked calls during binding are ignored.
+ * setChecked calls during binding are ignored. A target whose class does not fit the type is
+ * refused when the listener is built, not when it first fires.
  */
 package app.ui;
 
@@ -21,27 +22,71 @@
 import kr.co.tordedor.httpsguard.vpn.VpnCommands;
 
 /**
- * One listener for several kinds of checkable. The type decides the target: a ToggleItem for 0, a
- * items.ToggleItem for 1, MainActivity for 2, a Chip otherwise (no app code uses that one).
+ * One listener for several kinds of checkable. The type decides the class of the target:
+ * {@link #TYPE_INVERTED_TOGGLE} takes a ToggleItem, {@link #TYPE_TOGGLE} an items.ToggleItem and
+ * {@link #TYPE_VPN_SWITCH} the MainActivity. Any other number takes a Chip (no app code uses that
+ * one).
  */
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * The target is a ToggleItem of this package, which receives the opposite of the switch state.
+     */
+    public static final int TYPE_INVERTED_TOGGLE = 0;
+    /**
+     * The target is an items.ToggleItem, which receives the switch state as it is.
+     */
+    public static final int TYPE_TOGGLE = 1;
+    /**
+     * The target is the MainActivity, whose switch turns the VPN on or off.
+     */
+    public static final int TYPE_VPN_SWITCH = 2;
+
     public final int type;
     /**
-     * Cast to the class that type selects; a mismatch throws ClassCastException when the listener
-     * fires.
+     * Always of the class that type selects, or null; the constructor refuses any other object, so
+     * the casts in onCheckedChanged cannot fail.
      */
     public final Object target;
 
     public CheckChangeListener(int i, Object obj) {
+        checkTarget(i, obj);
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the target is not of the class that the type needs.
+     * A null target is let through.
+     */
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            // Full names, because two of the target classes are both called ToggleItem.
+            throw new IllegalArgumentException("Listener type " + type
+                    + " needs a target of class " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
+    }
+
+    /** Must agree with the casts in onCheckedChanged. */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_INVERTED_TOGGLE:
+                return ToggleItem.class;
+            case TYPE_TOGGLE:
+                return items.ToggleItem.class;
+            case TYPE_VPN_SWITCH:
+                return MainActivity.class;
+            default:
+                return Chip.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_INVERTED_TOGGLE:
                 if (compoundButton.isPressed()) {
                     // Stores the opposite of the switch state because ToggleItem displays its flag
                     // inverted: switching on stores false and passes false to onToggle.
@@ -52,7 +97,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_TOGGLE:
                 // A null button is accepted here, so the change can be fired directly without a
                 // view.
                 if (compoundButton == null || compoundButton.isPressed()) {
@@ -62,7 +107,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_VPN_SWITCH:
                 int i = MainActivity.DEFAULT_VALUE;
                 if (compoundButton.isPressed()) {
                     MainActivity mainActivity = (MainActivity) obj;
@@ -100,12 +145,7 @@
                 }
                 return;
             default:
-                Chip chip = (Chip) obj;
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null; // the Chip's internal listener is private in material
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                    return;
-                }
+                // Nothing to forward to: the Chip's internal listener is private in material.
                 return;
         }
     }
